The N-body calculator integrates silently. When the step is too coarse or the softening is zero, close encounters can wreck the energy balance. They can even make positions non-finite. The systems then jump or vanish, and nothing says why. Each integration should report how many steps it took and how far the total energy drifted. It should warn, with a hint at dt and softening, when the result cannot be trusted.

Today `integrate` advances the state from `time` to `timeYrs` with kick-drift-kick steps of `dt * YEAR` seconds, the last one shorter. It then sets `time = timeYrs` and returns. `calculate` only reports exceptions through `ErrorHandler.writeError`, and a bad integration throws nothing. With `softening` at 0 and two bodies passing close, `acceleration` divides by a tiny `r2 * Math.sqrt(r2)`. The velocities blow up and the positions may become huge or NaN. `place()` then hands such a delta to a `TranslationCommand`, and the user sees systems fly off with no hint that the integrator, not their setup, is at fault. The values that would explain it, the step count and how well energy is conserved, are never computed.

The leapfrog scheme conserves a softened total energy well when the step resolves the orbits. So the relative drift of that energy over a call is the natural health measure for this file. I compute it with a helper `energy(eps2)`. It is the kinetic energy 0.5 m v² plus −G mᵢ mⱼ / sqrt(r² + eps²) for each pair. That is the potential whose gradient is exactly the force in `acceleration`, so the check measures the integrator and not a mismatch of models. I take it once before the loop and once after, and count the steps inside the loop. There is no logging facility in the file, only `ErrorHandler`, which takes exceptions. A warning is not an error to pop up, so I use `java.util.logging` with a class logger. I also add a `MAX_DRIFT` of 1e-3 beside the other constants.

The outcome is three-way. If the final energy is NaN or infinite, a warning says the state is no longer finite and names the span and step count. If the relative drift exceeds `MAX_DRIFT`, a warning gives the drift and suggests a smaller dt or a larger softening. Otherwise a FINE message records steps and drift for anyone who turns it on. When `e0` is 0, for instance with massless bodies, the drift is taken as 0 to avoid dividing by zero. Coincident pairs with `r2 == 0` are skipped, as `acceleration` already does. The `n == 0` early return stays untouched, so empty projects log nothing. Nothing changes in the state, `time`, or what `place()` receives; the two extra O(n²) passes per call are small next to the loop.

Take an example: integrating from 0 to 1e6 years with dt = 1e5 gives 10 steps. Today that produces no output at all. Afterwards, a well-resolved orbit logs at FINE "10 steps", followed by a drift around some small fraction. A close pass with zero softening that leaves the state at NaN produces a WARNING instead, and still places the systems as before.

A test should pin the energy helper: for two bodies at rest at distance r with eps2 = 0, it must return −G m₁ m₂ / r. A test should also check that a two-body circular orbit over a few hundred steps stays under `MAX_DRIFT`, so the warning does not fire in normal use.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Transform3D;
 import javax.swing.BorderFactory;
@@ -56,6 +58,11 @@
 
     /** Seconds in a year. */
     private static final double YEAR = TimeUnits.convert(1.0, new Years(), new Seconds());
+
+    private static final Logger LOG = Logger.getLogger(NBodyCalculator.class.getName());
+
+    /** Relative energy drift over one integration above which the result is reported as unreliable. */
+    private static final double MAX_DRIFT = 1.0e-3;
 
     /** Integration step (years). */
     private double dt = 1.0e5;
@@ -247,6 +254,8 @@
 
         double[][] a = new double[n][3];
         acceleration(x, a, eps2);
+        double e0 = energy(eps2);
+        int steps = 0;
         while (remaining != 0) {
             double step = Math.abs(remaining) < Math.abs(h) ? remaining : h;
             for (int i = 0; i < n; i++) {
@@ -262,8 +271,40 @@
                 }
             }
             remaining -= step;
+            steps++;
+        }
+        double e1 = energy(eps2);
+        double drift = e0 != 0 ? Math.abs((e1 - e0) / e0) : 0;
+        if (Double.isNaN(e1) || Double.isInfinite(e1)) {
+            LOG.warning("N-body: state no longer finite after " + steps + " steps from " + time + " to "
+                + timeYrs + " yrs; lower dt (yrs) or raise the softening");
+        } else if (drift > MAX_DRIFT) {
+            LOG.warning("N-body: relative energy drift " + drift + " after " + steps + " steps from " + time
+                + " to " + timeYrs + " yrs; lower dt (yrs) or raise the softening");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("N-body: " + steps + " steps from " + time + " to " + timeYrs + " yrs, energy drift " + drift);
         }
         time = timeYrs;
+    }
+
+    /**
+     * Total energy (J) of the state: kinetic plus the softened potential matching the forces.
+     */
+    private double energy(double eps2) {
+        double e = 0;
+        for (int i = 0; i < x.length; i++) {
+            e += 0.5 * mass[i] * (v[i][0] * v[i][0] + v[i][1] * v[i][1] + v[i][2] * v[i][2]);
+            for (int j = i + 1; j < x.length; j++) {
+                double dx = x[j][0] - x[i][0];
+                double dy = x[j][1] - x[i][1];
+                double dz = x[j][2] - x[i][2];
+                double r2 = dx * dx + dy * dy + dz * dz + eps2;
+                if (r2 != 0) {
+                    e -= SI.G * mass[i] * mass[j] / Math.sqrt(r2);
+                }
+            }
+        }
+        return e;
     }
 
     /**
